The ability slot mutators on a master record can leave it in a broken state. The add methods use plain int addition, so a big enough buff on a large power silently wraps to a hugely negative value, and the same happens to costs in either direction. The array putters write slot 01 before they find out that the array has no second element, so a short array throws but leaves the record half updated. Slot updates should never wrap around and should never apply half of a two-slot write.

The record keeps two ability slots, each with an id, a power and a cost, all as ints. Two kinds of method change those values in place. The four add methods take a signed delta and apply it with `+=`. The two put methods take an array and copy index 0 into slot 01 and index 1 into slot 02. The comments on these methods already spell out the two weaknesses. The power adder says plain int addition wraps on overflow with no check. The put method says a one-element array sets slot 01 and then throws before slot 02 is written.

Wrapping matters here because these values are game numbers. Power and cost are not counters that are meant to roll over. If a record has slot 01 power at 2147483640 and a caller adds 20, the current code stores -2147483636, because 2147483660 wraps once past the int range. A strong enough buff therefore turns into the weakest possible value. The same holds for negative deltas, where a value near Integer.MIN_VALUE jumps to a large positive number. Nothing in the record can tell that this happened afterwards, and the string getters such as takeAbilityPow01Str simply report the wrapped number.

The partial write matters because the put methods are meant to be the write half of a read-modify-write pair with takeAbilityPows and takeAbilityCosts. Suppose slot powers are 30 and 10 and a caller passes an array holding only 40. Today slot 01 becomes 40, then reading index 1 throws ArrayIndexOutOfBoundsException, and the record is left at 40 and 10. That is a combination the caller never asked for. A caller that catches the exception cannot easily undo the write, because it would have to know the old slot 01 value. Both weaknesses are the same kind of defect: a slot mutator that leaves the record in a state no caller meant.

For the adders I want saturation, not an exception. I could use Math.addExact, which throws ArithmeticException on overflow. That would turn a silent bug into a crash in the middle of whatever battle logic is applying buffs, and every caller of the adders would suddenly need to handle a new exception. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the adders total, returning normally for every input as they do today. It also gives the only sensible reading of "more than the maximum power", which is the maximum power. For every sum that fits in an int, the result is the same as it is today.

I do not want to clamp costs at zero. The cost adder's comment states that nothing bounds the cost below, so negative deltas can take it under zero. That is documented behaviour that other code may rely on, for example by lowering a cost and then raising it again, and it is not an overflow. So the new lower bound is Integer.MIN_VALUE only. The cost comment keeps its note about going under zero and gains a note about saturating at the ends of the range.

The clamping should live in one private static helper that all four adders call. Writing the bounds check four times would invite the four copies to drift apart. The helper adds in long, where the sum of two ints cannot overflow, and then compares that long against the int limits. Comparing after a long addition is exact. Detecting overflow from the sign of an int sum would also work, but it is harder to read in a file this plain. The helper is private, so nothing outside the class can come to depend on it, and it sits next to the serialVersionUID among the other members.

Serialization is unaffected. No field is added, renamed or retyped, and a static method has no effect on the serialized form, so keeping serialVersionUID at 1L is still correct. clone is also unaffected, since it copies field values and does not call the adders.

For the put methods, the smallest fix that removes the partial write is to read both elements into locals before calling either setter. The exception for a short array then comes from exactly the same array access it comes from today. It has the same type and the same JVM-generated message, and it is simply thrown before any field changes. I considered checking the length up front and throwing IllegalArgumentException. That would change the exception type that callers may catch, and the task does not ask for that. Reading first keeps the observable exception identical and moves only its timing relative to the writes.

The other edge cases of the put methods keep their current behaviour. An empty array throws on index 0, before any write, exactly as now. A null array throws NullPointerException on the first access, also before any write, as now. Arrays longer than two are still accepted, with extra elements ignored, because only indexes 0 and 1 are read. A two-element array writes slot 01 and then slot 02 with the same values as before. The only difference is that the values are taken from locals, so aliasing cannot matter either.

For the example above under the new code, slot powers 30 and 10 with an input array holding only 40 give ArrayIndexOutOfBoundsException, and the record still reads 30 and 10 afterwards. For the overflow example, slot 01 power 2147483640 plus 20 gives 2147483647. Adding 20 to a power of 25 still gives 45, and adding -5 to 30 still gives 25, as the existing comment promises.

Callers that build records field by field are unaffected. The database reader sets every slot through the plain setters, and those setters do not change. CardData extends this class and relies on clone and the name and image accessors, none of which change. The adders keep their names, signatures and void return type, so any subclass or caller still compiles.

Several comments become false and need mending. The class header says slot values can be changed with the add methods and arrays can be written. It should now say that the adders clamp instead of wrapping and that a put either writes both slots or throws without touching either. The power adder's line about plain int addition wrapping must go. The put methods' comments about setting slot 01 and then throwing must describe the new all-or-nothing order instead. The cost put's comment refers to "the partial write of slot 01", which no longer happens, so it changes too.

A test should pin down four things. It should check that each of the four adders saturates at Integer.MAX_VALUE for a large positive delta and at Integer.MIN_VALUE for a large negative one. It should check that a cost can still go below zero with an ordinary negative delta. It should check that a one-element array passed to either put method throws ArrayIndexOutOfBoundsException and leaves both slots at their prior values. Finally it should check that a normal two-element put still round-trips through the matching take method.

Overflow is a concern for power and cost only. Ids are never adjusted by deltas; they only come in through setters. So the helper has four call sites and no more, and the array getters that build fresh arrays need no change at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one master record: an id, a name, an image string and two ability slots, each with an
- * ability id, a power and a cost. Slot values can be changed in place with the add methods. They
- * can also be read and written as two-element arrays in slot order, with index 0 for slot 01 and
- * index 1 for slot 02. The id, power and cost values can be read as decimal strings. clone gives a
+ * ability id, a power and a cost. Slot values can be changed in place with the add methods, which
+ * clamp at the ends of the int range instead of wrapping. They can also be read and written as
+ * two-element arrays in slot order, with index 0 for slot 01 and index 1 for slot 02; a put either
+ * writes both slots or, when the array is too short, throws without touching either. The id, power
+ * and cost values can be read as decimal strings. clone gives a
  * copy whose int fields can be changed without touching the source record.
  */
 package app.dordero.yuruyuruyuruyuru.object;
@@ -49,36 +51,57 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * int範囲に収めた加算。
+     * @param base 元の値
+     * @param val 追加
+     * @return 加算結果
+     */
+    private static int addClamped(int base, int val) {
+        // Sums in long so the true result is known, then clamps it to the int range; e.g.
+        // Integer.MAX_VALUE - 10 plus 20 gives Integer.MAX_VALUE rather than a negative number.
+        // Sums that fit in an int are returned unchanged.
+        long sum = (long)base + val;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)sum;
+    }
+
+    /**
      * アビリティパワーの追加(１つ目)。
      * @param val 追加
      */
     public void addAbilityPow01(int val) {
         // Adds a signed delta, so a negative val lowers the power; e.g. 30 plus -5 leaves 25.
-        // Plain int addition wraps on overflow with no check.
-        this.abilityPow01 += val;
+        // A sum past the int range stays at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+        // wrapping to the other sign.
+        this.abilityPow01 = addClamped(this.abilityPow01, val);
     }
     /**
      * アビリティコストの追加(１つ目)。
      * @param val 追加
      */
     public void addAbilityCost01(int val) {
-        // Same delta rule as the power adders; nothing bounds the cost below, so negative deltas
-        // can take it under zero.
-        this.abilityCost01 += val;
+        // Same delta rule as the power adders; nothing bounds the cost below zero, so negative
+        // deltas can take it under zero, but it stops at the ends of the int range like the power.
+        this.abilityCost01 = addClamped(this.abilityCost01, val);
     }
     /**
      * アビリティパワーの追加(２つ目)。
      * @param val 追加
      */
     public void addAbilityPow02(int val) {
-        this.abilityPow02 += val;
+        this.abilityPow02 = addClamped(this.abilityPow02, val);
     }
     /**
      * アビリティコストの追加(２つ目)。
      * @param val 追加
      */
     public void addAbilityCost02(int val) {
-        this.abilityCost02 += val;
+        this.abilityCost02 = addClamped(this.abilityCost02, val);
     }
 
     /**
@@ -125,22 +148,27 @@
      * @param abilityPows アビリティパワー
      */
     public void putAbilityPows(int[] abilityPows) {
-        // Reads only indexes 0 and 1, and extra elements are ignored. An array with one element
-        // sets slot 01 and then throws ArrayIndexOutOfBoundsException before slot 02 is written.
+        // Reads only indexes 0 and 1, and extra elements are ignored. Both elements are read
+        // before either slot is written, so an array with fewer than two elements throws
+        // ArrayIndexOutOfBoundsException and leaves both slots unchanged.
         // Pairs with takeAbilityPows for read-modify-write; e.g. {40, 10} sets slot 01 to 40 and
         // slot 02 to 10.
-        this.setAbilityPow01(abilityPows[0]);
-        this.setAbilityPow02(abilityPows[1]);
+        int pow01 = abilityPows[0];
+        int pow02 = abilityPows[1];
+        this.setAbilityPow01(pow01);
+        this.setAbilityPow02(pow02);
     }
     /**
      * アビリティコストをセット。
      * @param abilityCosts アビリティコスト
      */
     public void putAbilityCosts(int[] abilityCosts) {
-        // Same index rules as putAbilityPows, including the partial write of slot 01 when the
-        // array has a single element.
-        this.setAbilityCost01(abilityCosts[0]);
-        this.setAbilityCost02(abilityCosts[1]);
+        // Same index rules as putAbilityPows: both elements are read first, so a short array
+        // throws without writing either slot.
+        int cost01 = abilityCosts[0];
+        int cost02 = abilityCosts[1];
+        this.setAbilityCost01(cost01);
+        this.setAbilityCost02(cost02);
     }
     /**
      * アビリティ(１つ目)パワー文字列の取得。
